A device is registered with the partner API once and never again. The registration carries the app's version, its version code and the OS version, so the partner's record is wrong from the first app or OS update onwards, and nothing ever corrects it. Please have the install register again when the app's version code or the OS version differs from what the server last accepted. Installs that are already registered should bring their record up to date once. A start with nothing changed must still send nothing, and a refused attempt must still be retried at the next start.

`register` starts by reading the `REGISTERED` flag and returns as soon as it is true. The flag is set after the first successful call, and nothing in this method takes it back or qualifies it. Yet the call sends values that belong to a moment in time: the long version code, `versionName` and `Build.VERSION.RELEASE`. An update changes them on the device, while the server keeps the first set.

The cause is that a boolean can say only that some registration succeeded, not which values it carried. To decide whether the server is up to date, I need to keep the values it accepted. I therefore store the version code and the OS version under two new preference keys next to the flag, and compare them with the current values on each call.

One alternative is to clear the flag when an update is noticed, for example from a package-replaced receiver. That needs a second component and does not cover OS updates. It also makes an install look unregistered while the new attempt is pending, and other code may read `REGISTERED_DEVICE_TOKEN`. I prefer to leave the flag's name and meaning alone: it still says that the server has accepted this install at least once.

Another alternative is to store all the values as one joined string. Two separate keys are easier to read in the preferences and need no separator. I do not compare `versionName`, because a released update has to raise the version code anyway. A rebuilt development version with the same code and a different name would not register again, which seems acceptable. The phone model is not something an update changes, and the class comment says the country is kept after it is looked up, so neither of them takes part in the comparison.

Take an install that registered with version code 12 on OS version "13" and is then updated to version code 14. Today `readBoolean` gives true, `register` returns, and the server still has 12. With the new check, the stored "12" is compared with "14", `isRegistered` is false, and the call goes out with the new values. Once it succeeds, "14" and "13" are stored, so the next start finds both equal and returns without a request. If the OS then moves to "14", the second comparison fails in the same way and one more registration is sent.

Installs that registered before this change have the flag but neither of the new values. `readString` then gives null, which equals no version, so they register once more. That is the right result: the new code can only reach such an install through an app update, so the version code the server holds for it is already out of date. Treating the missing values as current would leave exactly those records wrong until the following update.

A failed attempt stores neither version, so the old values stay and the comparison fails again at the next start, which gives the same retry that a first registration has. The warning in the error branch stays as it is. I read the version code and the OS version into locals before the call and use the same locals for the comparison, the request and the stored values, so what is recorded is exactly what was sent. The flag is written after the two versions. If only some of the writes survive, the worst outcome is one extra registration.

The package info now has to be read before the early return, so every call does that lookup, even when nothing is sent. It concerns the app's own package and is cheap. The application class calls `register()` as well as `register(referrer)`, and both signatures stay the same. After an update, whichever call succeeds first stores the versions, and a later one returns early. If the two overlap, both can send, as they already can on a first install.

A repeated registration made without an argument sends the referrer kept under `REFERRER`, or an empty string if there is none. The application probably saves it there when it receives it, but this should be checked, because an empty value might overwrite a good one on the server. It also has to be confirmed that the server updates the record when the same device id registers again. If it refused repeats, an updated install would try again at every start.

A test should use a fake API and real preferences. It should pin down that a second call with unchanged versions sends nothing, that a changed version code and a changed OS version each cause exactly one further call, and that the flag set without stored versions causes one call. It should also check that a refused repeat leaves the flag true and the old versions in place, so that the next call tries again.

@@ -20,30 +20,38 @@
 import timber.log.Timber
 
 /**
- * Registers this install with the partner API (register_token.php) once: the device's id, the
+ * Registers this install with the partner API (register_token.php), and again after an update of the
+ * app or the OS, so that the versions the server has stay true. It sends the device's id, the
  * app's package, version and version code, the OS version, phone model, country (from the IP-info
  * service, kept as COUNTRY_CODE), install referrer and whether the Play Store installed it. The app
  * has no push messaging service, so it has no push token to send as token_id. A registration
- * the server took sets REGISTERED_DEVICE_TOKEN; one it refused is tried again at the
+ * the server took sets REGISTERED_DEVICE_TOKEN and keeps the version code and OS version it was
+ * sent with (REGISTERED_VERSION_CODE, REGISTERED_OS_VERSION); one it refused is tried again at the
  * next start. It also asks the Play Store's install referrer service for the referrer and hands it
  * to IxveLioApplication.saveReferrer.
  */
 class DeviceRegistrar(private val application: Application) {
     private val apiService: ApiService = GlobalContext.get().get()
 
+    /**
+     * Sends the registration, unless the server already took one for the app and OS versions this
+     * install runs now. Without a [referrer], the one kept as REFERRER is sent.
+     */
     suspend fun register(referrer: String? = null) {
         val prefs = PreferenceStore.defaultPrefs()
-        if (PreferenceStore.readBoolean(REGISTERED, false, prefs)) return
         val packageName = application.packageName
         val packageInfo = application.packageManager.getPackageInfo(packageName, 0)
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo).toString()
+        val osVersion = Build.VERSION.RELEASE
+        if (isRegistered(versionCode, osVersion)) return
         val country = country()
         val result = safeApiCall {
             apiService.registerToken(
                 deviceId(),
                 "", // token_id: no push token
-                PackageInfoCompat.getLongVersionCode(packageInfo).toString(),
+                versionCode,
                 packageName,
-                Build.VERSION.RELEASE,
+                osVersion,
                 packageInfo.versionName ?: "",
                 Build.MODEL,
                 country,
@@ -52,10 +60,29 @@
             )
         }
         if (result is CustomResult.Success) {
-            PreferenceStore.putBoolean(REGISTERED, true, prefs)
+            keepRegistered(versionCode, osVersion)
         } else {
             Timber.w((result as CustomResult.Error).exception, "device registration failed (%d)", result.errorCode)
         }
+    }
+
+    /**
+     * Whether the server took a registration with these versions. An install registered before the
+     * versions were kept has none to compare, so it counts as not registered and is sent once more.
+     */
+    private fun isRegistered(versionCode: String, osVersion: String): Boolean {
+        val prefs = PreferenceStore.defaultPrefs()
+        return PreferenceStore.readBoolean(REGISTERED, false, prefs) &&
+            PreferenceStore.readString(prefs, REGISTERED_VERSION_CODE) == versionCode &&
+            PreferenceStore.readString(prefs, REGISTERED_OS_VERSION) == osVersion
+    }
+
+    /** Keeps the versions the server took, and that it has this install at all. */
+    private fun keepRegistered(versionCode: String, osVersion: String) {
+        val prefs = PreferenceStore.defaultPrefs()
+        PreferenceStore.writeString(prefs, REGISTERED_VERSION_CODE, versionCode)
+        PreferenceStore.writeString(prefs, REGISTERED_OS_VERSION, osVersion)
+        PreferenceStore.putBoolean(REGISTERED, true, prefs)
     }
 
     /** The install referrer from the Play Store's referrer service; null when it is not available. */
@@ -103,6 +130,8 @@
 
     private companion object {
         const val REGISTERED = "REGISTERED_DEVICE_TOKEN"
+        const val REGISTERED_VERSION_CODE = "REGISTERED_VERSION_CODE"
+        const val REGISTERED_OS_VERSION = "REGISTERED_OS_VERSION"
         const val PLAY_STORE = "com.android.vending"
     }
 }
